Links in the style page that use phone, mail, SMS, app-store or map schemes (for example a "call the shop" link written as tel:…) do nothing useful today. They are not app-scheme URLs the client knows, so they fall through to the web path. Unless the back-to-start helper takes them, they are handed back to the WebView, which cannot load them and shows an error page instead of the content. Such links should open the matching app on the device. When no app can take them, the current page should stay where it is rather than being replaced by an error page.

The last part of shouldHandleUrl decides what happens to URLs that are none of the app's own schemes. The close command is checked first. The renrito://, wondershopping://webview, wshop://webview and wmusic://webview prefixes get their own blocks. Everything else reaches the BackToStartUrlHelper block. That block only runs when host.activity is not null. If the helper reports that it handled the URL, the method returns the AtomicBoolean's value; otherwise it falls through to return false, which tells the WebView to load the URL itself.

That fallthrough is the gap. A URL like "tel:0212345678" or "mailto:help@…" is not http or https, but nothing before the final return treats it specially. Probably the helper leaves it alone, since it is a payment-dialog helper. So the method returns false and the WebView tries to navigate to a scheme it has no handler for, which ends in an unknown-URL-scheme error page replacing the style content. The header comment already promises that "other app-scheme URLs go out as a view intent", but that only holds for the three prefixes listed in the second block.

I want a short, explicit set of well-known external schemes: tel:, mailto:, sms:, smsto:, market: and geo:. A URL with one of these is offered to the system as an ACTION_VIEW intent and the WebView is told the URL is consumed. The prefix match runs on a lower-cased copy of the URL using Locale.US, so "TEL:123" is treated the same as "tel:123" without depending on the device locale. That needs a java.util.Locale import.

I considered a broader rule that sends any non-web scheme to the system. I am not taking it, because it would change routes that exist today. A wondershopping://webview URL that carries JSON passes through the first block without returning. The second block does not list that prefix, so it currently reaches the final return false. A broad rule would suddenly turn that into an external intent, which nobody asked for. An explicit list only touches URLs that the WebView cannot load anyway. I also leave intent:// URLs out on purpose. Resolving those is a separate decision, and the payment helper may rely on seeing them.

The new check sits after the helper block rather than before it. If the helper claims a URL, its answer still wins exactly as now, including the case where it handles the URL but the AtomicBoolean says false and the WebView loads it. The new check only runs when the method would otherwise return false. It also runs when host.activity is null, because opening the dialer does not depend on the helper's activity.

Starting the intent can fail. No app may handle the scheme, for example a tablet without a dialer, or the fragment may be detached when the callback fires. Following the file's own pattern, any exception is logged with Logger.printStackTrace and swallowed. The method still returns true even then, the same reasoning the file already applies to its own schemes: letting the WebView try the URL would only replace the page with an error. The two header comments, the English summary and the Korean numbered list, get a line each so they describe the new route.

Two examples. With "tel:0212345678", today the URL skips both scheme blocks. Assuming the helper declines, the method returns false and the WebView shows an error page. With the change, the same URL reaches the new check, an ACTION_VIEW intent with that URI is started and the method returns true, so the page stays. With "https://shop.example/item/1" (a placeholder), both today and after the change the URL skips the scheme blocks, goes to the helper, and if the helper declines the method returns false so the WebView loads it. "https" is not in the list, so nothing changes there.

A test should pin down four cases. Each listed scheme, in upper and lower case, returns true and starts an ACTION_VIEW intent. A missing handler still returns true without throwing. http and https URLs still return false when the helper declines. A URL the helper handles keeps the helper's answer even if it begins with one of the listed schemes.

@@ -2,6 +2,8 @@
  * WebView client for the style fragment that routes navigation. Close commands go to the fragment.
  * App-scheme URLs carrying scheme JSON open the matching new-style, style or shopping screen,
  * other app-scheme URLs go out as a view intent, and web URLs are left to BackToStartUrlHelper.
+ * Phone, mail, SMS, store and map links that the helper leaves alone are also offered to the
+ * system as a view intent instead of being loaded by the WebView.
  * Page start, page finish and each loaded resource inject the shop script, and a finished page
  * fades out the host's curtain once.
  */
@@ -20,6 +22,7 @@
 
 import app.log.Logger;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import renrito.com.wondershoplib.WonderShopActivitiy;
@@ -60,6 +63,7 @@
 		 * 4. 쇼핑		:  renrito://webview?wshop_json={ ... }		--> 쇼핑
 		 * 5. 그 외 스킴	: url					                                    --> ACTION_VIEW
 		 * 6. 웹		: url					                                        --> BackToStartUrlHelper
+		 * 7. 외부 앱 스킴 : tel:, mailto:, sms:, smsto:, market:, geo:       --> ACTION_VIEW (헬퍼가 처리하지 않을 때)
 		 */
 		if (url.startsWith("renrito://") || url.startsWith("wondershopping://webview")) {	// --> 쇼핑
 			try
@@ -152,7 +156,38 @@
 				return waitDialogAnswer.get();
 		}
 
+		// Phone, mail, SMS, store and map links cannot be loaded by the WebView itself, so they
+		// are offered to the system instead of ending in an error page.
+		if (isExternalScheme(url))
+			return openExternalScheme(url);
+
 		return false;
+	}
+
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "market:", "geo:"};
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean openExternalScheme(String url) {
+		try
+		{
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse(url));
+			host.startActivity(it);
+		} catch (Exception ex) {
+			// No app handles the scheme or the fragment is detached; the page stays as it is.
+			Logger.printStackTrace(ex);
+		}
+
+		// Always consumed, so the WebView never tries to load these schemes itself.
+		return true;
 	}
 
 	@Override
